Callers that reconcile vehicle states with the server end up with two lists, new states and changed ones. Today they must call the save and update methods one after the other themselves. Add a single call that does both, in the same order.

The manager has two vehicle-state entry points. saveVehicleStates sends a list to the store's replaceVehicleStates, and updateVehicleStates sends a list to updateVehicleStates on the store. Each returns at once for an empty list and throws NullPointerException at isEmpty for a null one. The vehicle-state data manager splits incoming states into a save list and an update list. It then fetches the shared instance and calls saveVehicleStates followed by updateVehicleStates. That order is probably important. Save goes to a replace call on the store, so running the update after it means the update sees the freshly replaced rows. Today every caller has to know this and repeat it.

I want one method that takes both lists and runs the two existing methods in that order. Reusing saveVehicleStates and updateVehicleStates, rather than calling dataStore directly, keeps the empty-list skips in one place and keeps the behaviour identical to what callers do now. I don't want to add null tolerance here. The two existing methods throw on null, and a new method that quietly accepted null would behave differently from its parts. The existing methods stay public and unchanged, so every current caller keeps working.

One edge case is worth stating. If the save list is fine and the update list is null, the replace has already happened when the exception is thrown. I document this in the method's comment rather than hide it. The class header comment says every method forwards to one store call, with saveInitialData as the only exception. That is already untrue of isDataAvailable, which calls hasData twice, and the new method is another exception, so the header has to name the new method as well.

Take an empty save list and an update list of two states. Today the caller's two calls produce no replace call and one store updateVehicleStates with both states. The new call produces exactly the same. With one new state and an empty update list, both paths produce a single replaceVehicleStates with that state and no update call. A test should pin down the call order and both empty-list skips, using a mocked MiscStore.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared front over an injected MiscStore. Every method forwards to one store
  * call, except saveInitialData, which also clears the store first and writes two vehicle counts to
- * a preference store. The instance is created lazily, and its fields are filled by AppComponent
- * during construction.
+ * a preference store, and syncVehicleStates, which runs the vehicle-state save and update in one
+ * call. The instance is created lazily, and its fields are filled by AppComponent during
+ * construction.
  */
 package com.ixlevio.common.manager;
 
@@ -160,4 +161,14 @@
             return;
         dataStore.updateVehicleStates(listVehicleState);
     }
+
+    /**
+     * Saves new vehicle states and then updates existing ones, exactly as calling saveVehicleStates
+     * followed by updateVehicleStates. An empty list is skipped; a null list throws
+     * NullPointerException, and a null update list throws only after the save has already run.
+     */
+    public void syncVehicleStates(List<VehicleState> statesToSave, List<VehicleState> statesToUpdate) {
+        saveVehicleStates(statesToSave);
+        updateVehicleStates(statesToUpdate);
+    }
 }
